The reimbursement history dialog loses its log too easily. If the dialog stops while the log request is still in flight (the user switches apps, or the screen turns off), the request is cancelled. Nothing asks for the log again when the dialog comes back, so the user sees an empty list until they close and reopen it. A rotation or other recreation throws away a log that has already loaded and fetches it from the server again.

The dialog should fetch the log again after such an interruption. It should also keep a log it has already loaded across recreation, so the server is not asked again. Request headers and reply handling stay as they are.

The dialog fetches the transaction log only once, from onCreateView, through getTransLog. That method queues a Volley GET tagged with tag_string_req. The listener clears transactionInfoList, fills it from the JSON array and installs a fresh layout manager and adapter on recyclerView. onStop calls cancelPendingRequests with the same tag, and Volley does not deliver a cancelled request's reply. That is correct as far as it goes: no reply writes into a stopped dialog. But nothing ever makes up for the cancelled request. onStart and onResume do not touch the request; onResume only resizes the window.

So the failure is easy to describe. The user opens the log for reimbursement 42 with type 1. The GET goes out with ReImbursementID "42" and CallType "1", and before the reply arrives the user presses home. onStop cancels the request. When they return, the dialog restarts, but onCreateView does not run again, so getTransLog is never called and the list stays empty for as long as the dialog is open.

The second weakness is recreation. transactionInfoList is a plain instance field and nothing goes into the saved instance state. Say the log has arrived with three rows and the user rotates the device. The fragment is recreated and onCreateView runs again with the same arguments, and getTransLog sends the same GET again. The user sees an empty dialog until the reply comes back, and the server answers a question it already answered.

For the first problem I want the retry tied to the exact case that causes it. The obvious shortcut is to call getTransLog from onStart every time. That would send a second request on first show, because onCreateView has already queued one. It would also repeat the offline alert on every restart, because the offline branch of getTransLog shows an alert and queues nothing. So I track two facts. requestPending is set just before addToRequestQueue and cleared at the top of onResponse and in onErrorResponse. In onStop, after the cancel, a still-pending request means the cancel really dropped a reply. In that case requestPending goes back to false and reloadOnStart is set. onStart checks reloadOnStart, clears it and calls getTransLog. A request that finished, failed with a Volley error, or was never sent because the device was offline is not retried by a restart. The first two already told the user something, and the offline case already showed its alert.

Volley drops the cancelled request's reply entirely, so neither listener runs for it. The only place that can honestly clear requestPending for a cancelled request is onStop, which did the cancelling. After a retry from onStart, requestPending is true again from the new getTransLog call, and the whole cycle can repeat if the user leaves again.

For the second problem the loaded rows go into the Bundle. TransactionInfo is used here only through its three public string fields, TransLog, CreatedDate and CreatedBy, and a no-argument constructor. I do not want to make that class Parcelable from this file. So the state is stored as three parallel string lists under keys private to the fragment, one entry per row. On restore, a missing list or lists of different lengths count as no saved log, and the fragment falls back to the request as today. That covers a Bundle written before this change, which holds none of the keys.

A flag, logLoaded, decides whether there is anything worth saving. It becomes true only after a good reply's loop finishes or after a restore succeeds. It is cleared right after transactionInfoList.clear(). If a later reply fails halfway through the loop because a row lacks CreatedBy, the half-filled list is therefore not saved as if it were complete. An error reply, whose first object has an Error key, does not touch the list or the flag. A log loaded earlier stays saved, which matches how the screen already behaves: the earlier rows stay in place.

The code that installs the layout manager and adapter now serves both paths, so it moves into a small private method, showTransLog, with the same guard of transactionInfoList.size() > 0. A good reply calls it right after setting logLoaded. onCreateView calls it when restoreTransLog succeeds, and otherwise calls getTransLog exactly as before. The order in onCreateView is unchanged where it matters. ButterKnife has injected recyclerView and the arguments have been read before either path runs, so reimbursementID and type are still in place for getHeaders if a retry happens later from onStart.

Taking the rotation example again with the new lines: three rows are loaded and logLoaded is true. onSaveInstanceState writes three lists of length three. The new instance finds them in savedInstanceState in onCreateView and refills transactionInfoList with three TransactionInfo objects. showTransLog sets the adapter and no GET is queued. If the rotation happens while the request is still pending, logLoaded is false, nothing is saved, and the new instance sends the request from onCreateView as it does today. The old instance's reloadOnStart never matters, because that instance is gone.

Taking the home-button example: the GET is queued and requestPending is true. onStop cancels it and turns the flag into reloadOnStart. On return, onStart sends the GET again with ReImbursementID "42" and CallType "1", and the reply fills the list as usual. Today the same sequence ends with an empty list.

An empty array or an empty body still changes nothing on screen and leaves logLoaded as it was. A saved state can therefore only hold rows from a good reply. A restored list with zero rows is possible only if a good reply had zero rows, and that cannot happen, because the loop runs only for a non-empty array. Even if it did, showTransLog would simply do nothing, just as the listener does today.

Nothing that callers or the server depend on moves. The no-argument constructor and the argument keys "ReimbursementID" and "Type" stay. The header names, the URL and the JSON keys stay, and so do tag_string_req and the toasts. Callers that create the dialog and set its arguments keep working unchanged. A test that waits for the dialog to appear and for the queue to go quiet sees the same single request on first show. The comment on transactionInfoList and the class comment need updating, because the list can now be filled from saved state and onStop no longer ends the story for a cancelled request.

A test should pin down four things. Stopping and starting the dialog while the log request is in flight sends exactly one more request and then shows the rows. Stopping and starting after the rows arrived sends nothing. Recreating with a saved state that holds two rows shows those two rows without any request. A saved state whose three lists differ in length falls back to a single request.

@@ -3,7 +3,9 @@
  * onCreateView binds the list, reads its two arguments and calls getTransLog. getTransLog queues a
  * Volley GET carrying them as headers, turns each JSON object of the reply into a TransactionInfo
  * and gives the filled list to a HistoryLogRecyclerAdapter. All requests carry tag_string_req, and
- * onStop cancels them so no reply reaches a stopped dialog.
+ * onStop cancels them so no reply reaches a stopped dialog. A request cancelled that way is sent
+ * again from onStart, and a loaded log is kept in the saved state so a recreated dialog shows it
+ * without asking the server again.
  */
 package prius.com.sipl.BaseClasses;
 
@@ -67,10 +69,32 @@
     String tag_string_req = "HistoryDialogFragment";
 
     /**
-     * One list for the fragment's life: cleared and refilled on each good reply and handed to the
-     * adapter by reference.
+     * One list for the fragment's life: cleared and refilled on each good reply, or filled from the
+     * saved state, and handed to the adapter by reference.
      */
     List<TransactionInfo> transactionInfoList = new ArrayList<TransactionInfo>();
+
+    /**
+     * Bundle keys for a loaded log. The three lists run in parallel, one entry per row.
+     */
+    private static final String STATE_DESCRIPTIONS = "HistoryDialogFragment.Descriptions";
+    private static final String STATE_CREATED_DATES = "HistoryDialogFragment.CreatedDates";
+    private static final String STATE_CREATED_BY = "HistoryDialogFragment.CreatedBy";
+
+    /**
+     * True once a good reply or the saved state has completely filled transactionInfoList.
+     */
+    boolean logLoaded = false;
+
+    /**
+     * True from queuing the log request until Volley delivers its reply or its error.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Set by onStop when its cancel dropped a pending request, so onStart sends it again.
+     */
+    boolean reloadOnStart = false;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; data goes
@@ -78,14 +102,30 @@
      */
     public HistoryDialogFragment() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a request that onStop cancelled is sent again; a finished, failed or never-sent
+        // request is left alone.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getTransLog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Volley does not deliver a cancelled request's reply, so a late log reply never writes to
-        // recyclerView after the dialog stops.
+        // recyclerView after the dialog stops. Neither listener runs for it, so the pending flag is
+        // turned into a reload here.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+        if (requestPending) {
+            requestPending = false;
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -112,8 +152,13 @@
             type = getArguments().getInt("Type");
         }
         // Called after injection and argument reading, since the listener writes to recyclerView
-        // and getHeaders reads reimbursementID and type.
-        getTransLog();
+        // and getHeaders reads reimbursementID and type. A log kept in the saved state is shown
+        // without a request.
+        if (savedInstanceState != null && restoreTransLog(savedInstanceState)) {
+            showTransLog();
+        } else {
+            getTransLog();
+        }
         return rootView;
     }
 
@@ -127,6 +172,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            requestPending = false;
                             // An empty body or an empty array changes nothing on screen.
                             if (response != null && !response.equals("")) {
                                 try {
@@ -142,6 +188,9 @@
                                             // Cleared only on a good reply, so an error reply
                                             // leaves the earlier rows in place.
                                             transactionInfoList.clear();
+                                            // Not loaded until the loop completes, so a reply
+                                            // that fails halfway is never saved as a full log.
+                                            logLoaded = false;
 
                                             for (int i = 0; i < jsonArrayLength; i++) {
                                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -157,18 +206,8 @@
                                                 transactionInfoList.add(transactionInfo);
                                             }
 
-                                            // Each good reply sets a fresh layout manager and
-                                            // adapter rather than updating the old ones.
-                                            if (transactionInfoList.size() > 0) {
-                                                linearLayoutManager = new LinearLayoutManager(getActivity());
-                                                linearLayoutManager.setSmoothScrollbarEnabled(true);
-                                                recyclerView.setLayoutManager(linearLayoutManager);
-
-                                                historyLogRecyclerAdapter = new HistoryLogRecyclerAdapter(getActivity(), transactionInfoList);
-                                                recyclerView.setAdapter(historyLogRecyclerAdapter);
-
-                                                historyLogRecyclerAdapter.notifyDataSetChanged();
-                                            }
+                                            logLoaded = true;
+                                            showTransLog();
                                         } else {
                                             Application.showToast(jsonArray.getJSONObject(0).getString("Error"));
                                         }
@@ -181,6 +220,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestPending = false;
                     // Network and server errors become a toast through VolleyErrorList.
                     Application.showToast(VolleyErrorList.getVolleyErrorStatus(error));
                 }
@@ -197,7 +237,68 @@
             };
 
             // Adding request to request queue
+            requestPending = true;
             Application.getInstance().addToRequestQueue(stringRequest, tag_string_req);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logLoaded) {
+            ArrayList<String> descriptions = new ArrayList<String>();
+            ArrayList<String> createdDates = new ArrayList<String>();
+            ArrayList<String> createdBy = new ArrayList<String>();
+            for (TransactionInfo transactionInfo : transactionInfoList) {
+                descriptions.add(transactionInfo.TransLog);
+                createdDates.add(transactionInfo.CreatedDate);
+                createdBy.add(transactionInfo.CreatedBy);
+            }
+            outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+            outState.putStringArrayList(STATE_CREATED_DATES, createdDates);
+            outState.putStringArrayList(STATE_CREATED_BY, createdBy);
+        }
+    }
+
+    /**
+     * Refills transactionInfoList from a saved state. Returns false, leaving the list alone, when
+     * the state holds no complete log.
+     */
+    private boolean restoreTransLog(Bundle savedInstanceState) {
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> createdDates = savedInstanceState.getStringArrayList(STATE_CREATED_DATES);
+        ArrayList<String> createdBy = savedInstanceState.getStringArrayList(STATE_CREATED_BY);
+        if (descriptions == null || createdDates == null || createdBy == null
+                || descriptions.size() != createdDates.size() || descriptions.size() != createdBy.size()) {
+            return false;
+        }
+
+        transactionInfoList.clear();
+        for (int i = 0; i < descriptions.size(); i++) {
+            TransactionInfo transactionInfo = new TransactionInfo();
+            transactionInfo.TransLog = descriptions.get(i);
+            transactionInfo.CreatedDate = createdDates.get(i);
+            transactionInfo.CreatedBy = createdBy.get(i);
+            transactionInfoList.add(transactionInfo);
+        }
+        logLoaded = true;
+        return true;
+    }
+
+    /**
+     * Each good reply or restore sets a fresh layout manager and adapter rather than updating the
+     * old ones. An empty list changes nothing on screen.
+     */
+    private void showTransLog() {
+        if (transactionInfoList.size() > 0) {
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setSmoothScrollbarEnabled(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            historyLogRecyclerAdapter = new HistoryLogRecyclerAdapter(getActivity(), transactionInfoList);
+            recyclerView.setAdapter(historyLogRecyclerAdapter);
+
+            historyLogRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
 }
